When a home-screen widget shows nothing, or a widget link quietly disappears after a backup is restored, nothing in the widget/tag link table says why. A lookup for a widget with no row, a link to a tag that no longer exists, and the cleanup in onLoadBackup all happen without any trace. I want logcat output that shows why a widget has nothing to display, when links are created or changed, and which rows the backup cleanup removes and why. Stored data, return values and exceptions must stay exactly as they are.

The class holds one row per home-screen widget in the widgets table and points it at a tag. Every path through it is silent. getValues hides two different failures behind one answer. If the widget has no row, selectTagId returns Integer.MIN_VALUE. If the row points at a tag id that has no tag row, dbTags.select yields null. In both cases the caller gets a ContentValues holding only exist=false. Someone looking at a blank widget cannot tell "this widget was never linked" from "the tag it was linked to is gone".

The backup path is the bigger blind spot. onLoadBackup runs two deletions. The first removes rows whose widget id is not among the ids AppWidgetManager reports for NewAppWidget. The second removes rows whose tag_id is not in the tags table. Neither leaves any record. The home-screen pass simply loops delete over the leftover ids. The orphan-tag pass calls db.delete and discards the returned row count. After a restore, a user can find widgets unlinked and there is nothing to reconstruct what happened.

The fix I want is diagnostics through android.util.Log, which the platform always provides. It needs one new import and a tag constant. Everything I add is a Log call or a local variable that captures a value the code already computes and currently throws away. No return value, stored row or exception changes.

In getValues I split the null-tag branch by the tag_id it already holds. If tag_id equals Integer.MIN_VALUE, the widget has no row, and I log a warning that the widget is not linked to any tag. Otherwise I log a warning naming both the widget id and the missing tag id. The else branch gets a debug line with full_name and is_measuring. That shows what a widget is about to render, which is the other half of diagnosing a wrong-looking widget. The ContentValues keys and values stay exactly as they are.

For selectTagId I do not want to test tag_id against Integer.MIN_VALUE to decide whether a row exists. That would confuse a missing row with a stored value that happens to equal the sentinel. Instead I count the rows the loop visits and log at debug level only when the count is zero. Because widget_id is unique the count is at most one, so the existing loop stays as it is and only the counter rides along. This is a second, lower-level trace of the same "no row" case that getValues reports as a warning. I keep it because selectTagId is also reached through getSameTagAttachedWidgetIds, where an unknown widget silently turns into a query for tag_id=-2147483648 that matches nothing.

registerWidget currently discards the row id that insertOrThrow returns. I keep that value in a local and log the widget id, tag id and row id. Failure behaviour is unchanged, because insertOrThrow still throws before the log line. updateLink has two branches. In the update branch I keep the int that db.update returns and log how many rows were relinked. In the other branch I log that the widget had no row and is being registered. registerWidget then logs the insert itself. I deliberately leave delete() silent, because registerWidget calls it on every registration and a line per call would mostly be noise. The backup cleanup, which is where deletions matter, gets its own messages.

For the cleanup I keep the logging inside the two private helpers rather than recount in onLoadBackup. Calling getWidgetIds before and after would add two extra queries just to produce a log line, and the helpers already hold the exact data. onLoadBackup itself gets one info line to mark the start, so the helper messages can be read in context. In deleteWidgetIdsWhichDoesNotExistOnHomeScreen I log how many widgets the home screen reports and how many rows the table holds. After the removal loop, and only if ids are left, I log the list of ids about to be deleted. In deleteWidgetIdsWhichRelatedWithNotExistingTagId I keep the int from db.delete. When it is positive, I log it together with the tag ids that were missing.

Take a table with widget ids [5, 9] and a home screen that reports only 9. Today the first pass leaves [5], deletes that row and says nothing. With the change it logs "home screen has 1 widget(s), table has 2 row(s)" and then "removing widget_ids not on home screen: [5]", and it deletes the same single row. In the second pass, with attached tag ids [3, 7] and existing [1, 3], the delete clause is still "tag_id in (7)". The new line reports the real number of rows with tag_id 7, say 2 if two widgets shared that tag, followed by "[7]". For a widget id 12 with no row, getValues still returns only exist=false. Now selectTagId adds a debug line "no row for widget_id=12" and getValues adds a warning that widget 12 is not linked to any tag.

There are edge cases. When nothing is stale, the two cleanup messages that list removals stay quiet, because they are guarded by the list being non-empty and the deleted count being positive. A normal restore therefore produces only the start marker and the count line. A row whose tag_id is null probably reads back as 0 through getInt in selectAllTagIds. That 0 can survive removeAll and appear in the "tag_id in (...)" clause without matching the null row. Because I log the count db.delete actually returns, the message never claims more deletions than happened, even if the id list mentions 0. The same null reading means getValues will probably report such a widget as linking to missing tag_id=0. That is an accurate description of what the code looks up.

For levels, I use warnings for the two getValues failures, since a visible widget ends up empty. Debug is for routine link bookkeeping and per-widget rendering values. Info is for the backup cleanup, which is rare and destructive. Every message starts with the method name, or with onLoadBackup for the two cleanup helpers, so the output can be filtered per path under one tag.

Callers see no difference. getWidgetIds, getValues, selectTagId, registerWidget, updateLink and delete keep their signatures and results. myDatabase still constructs DBWidgets with the no-argument constructor, and the new constant is private. The method comments stay true. I add short comments only where the new branches need explaining.

A test should pin down that the behaviour is unchanged while the logs appear. getValues for an unlinked widget must still return exactly one key, exist=false. After onLoadBackup with stored ids [5, 9], on-screen [9] and a row linked to a deleted tag, the table must hold the same rows as before the change. Under an instrumented run the test can also check that the cleanup logged the id list [5] and the missing tag ids.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvirel.watasiha.timeinterval.Tag;
 import com.valvirel.watasiha.timeinterval.widget.NewAppWidget;
@@ -27,6 +28,7 @@
 public class DBWidgets extends DBAbstract {
 
     static final String TABLE_NAME = "widgets";
+    private static final String TAG = "DBWidgets";
     /**
      * widget_id must be present and unique, so a widget links to at most one tag; tag_id may be
      * null and is tied to tags.tag_id by the generated foreign key clause.
@@ -79,18 +81,27 @@
         // When the tag lookup yields null, only "exist" = false is put, so callers must check
         // "exist" before reading any other key.
         if (tag == null) {
+            // Tell apart a widget that has no row from one whose linked tag no longer exists.
+            if (tag_id == Integer.MIN_VALUE) {
+                Log.w(TAG, "getValues: widget_id=" + widget_id + " is not linked to any tag");
+            } else {
+                Log.w(TAG, "getValues: widget_id=" + widget_id + " links to missing tag_id=" + tag_id);
+            }
             cv.put("exist", false);
         } else {
             // remove the leading "/root/"
             String full_name = dbTags.selectFullName(db, tag_id).replaceAll("^/root/", "");
             // For example, "/root/work/meeting" becomes "work/meeting"; the pattern is anchored,
             // so a name without that prefix is kept whole.
+            boolean is_measuring = dbTags.isMeasuring(db, tag_id);
             cv.put("exist", true);
             cv.put("full_name", full_name);
             cv.put("text_color", tag.getTextColor());
             cv.put("bgcolor", tag.getBgColor());
             cv.put("start_time", tag.getStartTime());
-            cv.put("is_measuring", dbTags.isMeasuring(db, tag_id));
+            cv.put("is_measuring", is_measuring);
+            Log.d(TAG, "getValues: widget_id=" + widget_id + " -> tag_id=" + tag_id
+                    + " full_name=" + full_name + " is_measuring=" + is_measuring);
         }
         return cv;
     }
@@ -100,12 +111,17 @@
         // Integer.MIN_VALUE is returned when no row has this widget_id; because widget_id is
         // unique, the loop reads at most one row.
         int tag_id = Integer.MIN_VALUE;
+        int rows = 0;
 
         while (c.moveToNext()) {
             tag_id = c.getInt(c.getColumnIndex("tag_id"));
-        }
-        c.close();
-
+            rows++;
+        }
+        c.close();
+
+        if (rows == 0) {
+            Log.d(TAG, "selectTagId: no row for widget_id=" + widget_id);
+        }
         return tag_id;
     }
 
@@ -134,7 +150,9 @@
         cv.put("widget_id", widget_id_to_register);
         // insertOrThrow raises an SQLException on failure, rather than returning -1 as insert
         // does.
-        db.insertOrThrow(TABLE_NAME, null, cv);
+        long row_id = db.insertOrThrow(TABLE_NAME, null, cv);
+        Log.d(TAG, "registerWidget: widget_id=" + widget_id_to_register + " -> tag_id=" + tag_id
+                + " (row " + row_id + ")");
     }
 
     void updateLink(SQLiteDatabase db, myDatabase myDatabase, int widget_id, int tag_id) {
@@ -144,8 +162,11 @@
         if (myDatabase.getCount(TABLE_NAME, where) > 0) {
             ContentValues cv = new ContentValues();
             cv.put("tag_id", tag_id);
-            db.update(TABLE_NAME, cv, where, null);
+            int updated = db.update(TABLE_NAME, cv, where, null);
+            Log.d(TAG, "updateLink: widget_id=" + widget_id + " relinked to tag_id=" + tag_id
+                    + ", " + updated + " row(s) updated");
         } else {
+            Log.d(TAG, "updateLink: widget_id=" + widget_id + " has no row yet, registering it");
             registerWidget(db, widget_id, tag_id);
         }
     }
@@ -164,6 +185,7 @@
     void onLoadBackup(SQLiteDatabase db, Context context) {
         // Rows for widgets missing from the home screen are removed first, then rows whose tag no
         // longer exists.
+        Log.i(TAG, "onLoadBackup: pruning widget links after backup load");
         deleteWidgetIdsWhichDoesNotExistOnHomeScreen(db, context);
         deleteWidgetIdsWhichRelatedWithNotExistingTagId(db);
     }
@@ -173,6 +195,8 @@
         ComponentName thisWidget = new ComponentName(context.getPackageName(), NewAppWidget.class.getName());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         ArrayList<Integer> widgetIds = getWidgetIds(db);
+        Log.d(TAG, "onLoadBackup: home screen has " + appWidgetIds.length + " widget(s), table has "
+                + widgetIds.size() + " row(s)");
         // The (Integer) cast selects remove(Object) rather than remove(int index): with stored ids
         // [5, 9] and 9 on screen, it leaves [5], while remove(9) would treat 9 as a position and
         // throw.
@@ -180,6 +204,9 @@
             widgetIds.remove((Integer)i);
         }
         // The ids left are those stored in the table but not placed on the home screen.
+        if (!widgetIds.isEmpty()) {
+            Log.i(TAG, "onLoadBackup: removing widget_ids not on home screen: " + widgetIds);
+        }
         for (int id : widgetIds) {
             delete(db, id);
         }
@@ -194,6 +221,10 @@
         tag_ids_attached_to_widget.removeAll(tag_id_existing);
         // The example above yields "tag_id in (7)"; an empty list yields "tag_id in ()", which
         // SQLite accepts and which matches no rows.
-        db.delete(TABLE_NAME, "tag_id in (" + TextUtils.join(",", tag_ids_attached_to_widget) + ")", null);
+        int deleted = db.delete(TABLE_NAME, "tag_id in (" + TextUtils.join(",", tag_ids_attached_to_widget) + ")", null);
+        if (deleted > 0) {
+            Log.i(TAG, "onLoadBackup: removed " + deleted + " widget row(s) linked to missing tag_ids "
+                    + tag_ids_attached_to_widget);
+        }
     }
 }
